The game list treats all tabs as one scroll position. It jumps to the next game at most once, on the first list it receives, and even an empty first list uses up that chance. Each tab should keep its own place: reopening a tab returns to where the user left it, also after the screen is recreated. A tab opened for the first time should start at the next game where the component is configured for that, otherwise at the top. Tapping the active tab should go back to that starting point. Refreshing must not move the list.

The auto-scroll hangs on one boolean, mHasScrolledToGame. onCurrentListChanged looks for a game with is_next_game only while the flag is false and the component's key_game_handling is scroll_to_game. It then sets the flag to true in every case, whether or not a scroll took place. Nothing in that method sets it back, so one fragment instance gets a single attempt, whatever the user does afterwards.

The first consequence concerns an empty first list. Suppose the adapter receives an empty list and then [header, game, nextGame]. Under the present lines the empty list gives indexOfFirst a result of -1, scrollToActivePosition receives -1, and the flag becomes true. When the three-row list arrives, the next game is at index 2, but the flag blocks the scroll and the user stays at the top.

The second consequence concerns tabs. onTabSelected only forwards the position and label to the view model, and the other two callbacks are empty. Say the user reads row 14 under "Week 1", opens "Week 2" and comes back. Nothing records row 14, and the flag has long been true, so the list ends up wherever the layout manager leaves it after the new rows are applied. "Week 2" does not open at its next game either.

So the state has to belong to a group instead of to the fragment. I replace the boolean with mAwaitingScroll, which means that the list still has to be positioned for the current group. It starts as true, becomes true again whenever the group changes, and is cleared by the first non-empty list. With the empty list from the earlier example, mNextGameIndex becomes -1 and the wait continues. With the three-row list it becomes 2, and a component configured with scroll_to_game scrolls to position 2.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping an index and calling scrollToPosition would be the smaller step from the present code, but it loses the pixel offset within the row. Computing that offset by hand would tie the fragment to one layout manager class. A Parcelable per group avoids both problems and can go straight into a Bundle. In the "Week 1" example, returning puts row 14 back at the offset it had.

The moment of recording matters. The outgoing place can only be read while the outgoing games are still on screen, so switchToGroup runs before onTabSelected reaches the view model. I could use onTabUnselected instead, but that covers only taps. The live group can also change from the view model's side, and its observer already reacts by calling recomputeGamesInGrouping. I therefore call the same function from both places. After a tap, the observer's call with the same label probably follows and returns at once, because the group is already current.

Quick taps need care. If the user goes from "Week 1" to "Week 2" and on to "Week 3" before any games for "Week 2" arrive, the list still shows "Week 1" at the second tap. Recording then would store the place of "Week 1" under "Week 2". rememberScroll returns early while mAwaitingScroll is true, so a group is only recorded after it has been positioned itself. An older state for "Week 2", if there is one, stays untouched.

The order of observers is another trap. The results observer may deliver a list before the live group observer has run, for instance when a recreated fragment attaches to a view model that already holds data. In that case mCurrentGroup is still null. settleScroll therefore falls back to mViewModel.liveGroup.value and stores it as the current group. When the observer then reports the same value, switchToGroup does nothing, so the list is not left waiting to jump at a later refresh.

settleScroll removes a state from the map when it restores it. LinearLayoutManager can invalidate the anchor of a saved state it has been handed, so I do not want to keep an object that I have already given away. Nothing is lost, because leaving the group or saving the fragment records a fresh state.

For recreation, onSaveInstanceState records the current group and writes the whole map into a nested Bundle, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so old saved data cannot overwrite newer states when only the view is rebuilt. The view can also be destroyed while the instance lives on. onDestroyView therefore records the place, clears the current group and starts waiting again, so a new view is treated like a first one. settleScroll ignores a list that completes after the view is gone.

A group without a stored state opens at startPosition. That is the next game only if the component asks for scroll_to_game and mNextGameIndex is at least 0; otherwise it is null. scrollToActivePosition already maps null to 0, so its signature can stay. This also stops -1 from being passed to scrollToPosition, which is what the present code does when no game is marked as next. A component without that setting now opens a new tab at the top, which is a deliberate difference.

Once a tab reopens where it was left, the user needs a quick way back to the next game. onTabReselected is empty today, and tapping the active tab is a common gesture for this. It goes to the same startPosition, but only when the list is not waiting, because mNextGameIndex could otherwise still describe the previous group's rows.

Some limits remain. A state is tied to an adapter position, so games inserted above it while the user is elsewhere shift what appears there. Two tabs with the same label would share one state, which I accept because the label is also what the view model receives. Callers are unaffected: FragmentProvider builds the fragment through GameListingFragment.create(arguments), and that function stays as it is. The saved-state key is new, and a missing key simply leaves the map empty.

Tests should first pin down that an empty list followed by [header, game, nextGame] scrolls to position 2 with scroll_to_game, and to 0 without that setting. They should then leave a scrolled group, open another and return, expecting the old place, and do the same across recreation. A second list for the same group must not move anything. Finally, two quick tab changes without a list in between must leave no state for the middle group, and tapping the active tab must go to its starting point.

@@ -5,12 +5,14 @@
  * the live group. Results feed the adapter and the loading and empty flags, tabs rebuild the tab
  * strip, and live group changes trigger regrouping. A tab selection sends its position and label
  * back to the view model, and handleConfiguration sets the current persona's lookup key as the
- * filter.
+ * filter. Each group keeps its own scroll state, which is taken when the group is left and put
+ * back when its games are shown again.
  */
 package com.vallavel.alliance.components.games
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.components.games.leaguescores.LeagueScoresViewModel
@@ -28,10 +30,16 @@
 class GameListingFragment : AllianceListFragment() {
 
     /**
-     * Becomes true after the first list change whether or not a scroll happened, so later list
-     * updates never move the scroll position.
-     */
-    private var mHasScrolledToGame = false
+     * True while the list still has to be positioned for the current group. The first non-empty
+     * list clears it, so later updates of the same group never move the scroll position.
+     */
+    private var mAwaitingScroll = true
+    /** The group whose games are shown or about to be shown, null until one is known. */
+    private var mCurrentGroup: String? = null
+    /** Index of the next game in the latest list, or -1 when no game is marked as next. */
+    private var mNextGameIndex = -1
+    /** Scroll states to return to, keyed by group, which is also the tab's label. */
+    private val mScrollStates = HashMap<String, Parcelable>()
     /**
      * Defaults to SCHEDULE, and getViewModel maps anything other than LEAGUESCORES, including
      * null, to ScheduleViewModel.
@@ -46,16 +54,32 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab is ignored; otherwise the view model receives the tab's index and label
             // text.
-            tab?.let { mViewModel.onTabSelected(it.position, it.text.toString()) }
+            tab?.let {
+                val group = it.text.toString()
+                // Comes first, while the list still shows the games of the group being left.
+                switchToGroup(group)
+                mViewModel.onTabSelected(it.position, group)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // While waiting, the next game index may still belong to the previous group.
+            if (!mAwaitingScroll) scrollToActivePosition(startPosition())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRefreshLayout?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // A new view starts over: it reads the live group again and waits for its first games.
+        mCurrentGroup = null
+        mAwaitingScroll = true
+        super.onDestroyView()
     }
 
     override fun getViewModel() {
@@ -78,21 +102,13 @@
             override fun onCurrentListChanged(previousList: List<Any?>, currentList: List<Any?>) {
                 super.onCurrentListChanged(previousList, currentList)
 
-                mComponent?.let {
-                    // Auto-scrolling happens only when the component's key_game_handling is
-                    // scroll_to_game.
-                    if (it.getStringConfiguration("key_game_handling") == "scroll_to_game") {
-                        if (!mHasScrolledToGame) {
-                            // For example, in [header, game, nextGame] the index is 2, and with no
-                            // game marked as next indexOfFirst yields -1.
-                            val index = currentList
-                                .indexOfFirst { game -> (game as? Game)?.is_next_game == true }
-                            scrollToActivePosition(index)
-                        }
-                    }
-                }
-
-                mHasScrolledToGame = true
+                // For example, in [header, game, nextGame] the index is 2, and with no game marked
+                // as next indexOfFirst yields -1.
+                mNextGameIndex = currentList
+                    .indexOfFirst { game -> (game as? Game)?.is_next_game == true }
+
+                // An empty list has nothing to position, so the group keeps waiting for games.
+                if (currentList.isNotEmpty()) settleScroll()
             }
         }
     }
@@ -100,6 +116,37 @@
     internal fun scrollToActivePosition(position: Int?) {
         // A null position falls back to the top of the list.
         mRecyclerView.layoutManager?.scrollToPosition(position ?: 0)
+    }
+
+    /**
+     * Where a group without a scroll state opens: at the next game if the component's
+     * key_game_handling is scroll_to_game and there is one, otherwise null for the top.
+     */
+    private fun startPosition(): Int? {
+        val scrollsToGame =
+            mComponent?.getStringConfiguration("key_game_handling") == "scroll_to_game"
+
+        return mNextGameIndex.takeIf { scrollsToGame && it >= 0 }
+    }
+
+    /**
+     * Positions the list once for the current group, at its scroll state or its start position.
+     */
+    private fun settleScroll() {
+        if (!mAwaitingScroll || view == null) return
+        mAwaitingScroll = false
+
+        // Results can be delivered before the live group observer has run.
+        val group = mCurrentGroup ?: mViewModel.liveGroup.value
+        mCurrentGroup = group
+
+        // The layout manager may modify a state it is given, so the map does not keep it.
+        val state = group?.let { mScrollStates.remove(it) }
+        if (state != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            scrollToActivePosition(startPosition())
+        }
     }
 
     override fun setupRecyclerDividers() {
@@ -113,6 +160,28 @@
         )
     }
 
+    /**
+     * Stores the scroll state of the group being left and waits for the games of the new one.
+     */
+    private fun switchToGroup(group: String?) {
+        if (group == null || group == mCurrentGroup) return
+
+        rememberScroll()
+        mCurrentGroup = group
+        mAwaitingScroll = true
+    }
+
+    /**
+     * Does nothing while waiting, because the list then does not show the current group yet.
+     */
+    private fun rememberScroll() {
+        if (mAwaitingScroll) return
+
+        val group = mCurrentGroup ?: return
+        val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[group] = state
+    }
+
     override fun setupViewModelListeners() {
         mViewModel.addInternalDataObserver(this)
 
@@ -136,8 +205,10 @@
                 context.safeLaunchIntent(Intent(Intent.ACTION_VIEW, it))
         }
 
-        // Any change to the live group makes the view model regroup its games.
+        // Any change to the live group switches the scroll state and makes the view model regroup
+        // its games.
         mViewModel.liveGroup.observe(this) {
+            switchToGroup(it)
             mViewModel.recomputeGamesInGrouping()
         }
     }
@@ -186,6 +257,26 @@
         mTabs.addOnTabSelectedListener(mOnTabSelectedListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { states ->
+            states.classLoader = javaClass.classLoader
+            states.keySet().forEach { group ->
+                states.getParcelable<Parcelable>(group)?.let { mScrollStates[group] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScroll()
+        val states = Bundle()
+        mScrollStates.forEach { (group, state) -> states.putParcelable(group, state) }
+        outState.putBundle(KEY_SCROLL_STATES, states)
+    }
+
     override fun setComponentToViewModel(component: Component) {
         mViewModel.setComponent(component)
     }
@@ -206,6 +297,8 @@
     lateinit var mViewModel: GameViewModel
 
     companion object {
+        private const val KEY_SCROLL_STATES = "game_listing_scroll_states"
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): GameListingFragment {
             val fragment = GameListingFragment()
